Long messages are cut off in the Android log. Whatever the severity, the whole formatted text goes out as one log entry, and the platform keeps only about the first 4000 bytes, so the end of a long dump or server reply vanishes without a trace. That end is often the part someone needs.

Long messages should arrive complete, spread over consecutive entries with the same tag and severity, preferably breaking at line ends; a line break used that way need not be repeated. Non-ASCII text must survive too. Messages that fit comfortably, and the level filtering, should behave as today.

Each of the four `Format` methods does the same thing once its level check has passed. It builds `formatted_message`, either through `String.format` or by taking the message verbatim, and hands the result to `Log.i`, `Log.e`, `Log.d` or `Log.w` in a single call. Nothing looks at how long the text is.

That matters because an Android log entry has a fixed maximum payload, a little over 4000 bytes including the tag. Anything past it is dropped by the platform, and the calls here ignore the return value, so nothing signals the loss. A reader of the log sees a message that simply stops, and may well take the cut for the real end of the data.

The limit is the same for every severity, so the cure should be too. The four bodies differ only in the threshold and in the final `Log` call. Putting a splitting loop in each would mean four copies of fairly fiddly index arithmetic. I would rather leave the threshold check in each method and move formatting and output into one private method, `write`, that takes the priority. `Log.println` accepts a priority together with a tag and a message, and it writes to the same main log as the four named calls, so one call can serve all of them.

The simplest splitter cuts every 4000 characters, but the limit counts bytes of encoded text. Accented letters take two bytes and most other non-Latin characters take three, so 4000 characters of such text can be 12000 bytes and would still be truncated. Cutting at a third of the limit would be safe for everything, but would needlessly break up plain messages of, say, 2000 characters that are one entry today. So I count bytes per character in `entryEnd`: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is never too low.

I set the budget at 4000 bytes of text. That leaves some room for the tag and the bookkeeping bytes under the platform's limit. An unusually long tag could still use up that margin, but tags are probably short names. The cost is a narrow band just above 4000 bytes where a message with a short tag might have fitted whole and now takes two entries. I accept that, since nothing is lost by it.

Where to cut matters for reading. A long message is often a multi-line dump, and a cut in mid-line makes it hard to follow. When the rest does not fit, I look backwards from the first character that does not fit for a newline. If there is one after the start of the current piece, the entry ends there and the next one begins behind it. The newline itself is not logged, because the new entry already starts a new line. Without a usable newline the cut falls at the byte budget.

Take an error message of 10000 ASCII letters without newlines, with `logLevel` at 4. Today it is one `Log.e` call with all 10000 characters, of which the log keeps roughly the first 4000. With the new code `entryEnd` returns 4000, then 8000, then 10000, so there are three entries of 4000, 4000 and 2000 characters, all at error priority under the same tag.

As a second case, take 3000 letters, a newline and 2000 more letters, 5001 characters in all. Today the last thousand or so characters are lost. In the new code the first end is 4000, the search finds the newline at index 3000, and the entries hold 3000 and 2000 letters. For a string of 2000 euro signs, which is 6000 bytes, the first entry ends after 1333 characters, or 3999 bytes, and the second holds the remaining 667.

Some edges need care. An empty message gives one empty entry today and must still do so, which is why the loop runs its body before testing. A message whose only excess is a final newline should not leave an empty entry behind; the start then equals the length and the loop ends. A cut must not fall between the two halves of a surrogate pair, so `entryEnd` steps back one character there. Since it only does so after thousands of bytes, every pass still moves forward.

A `null` message with `null` arguments currently reaches the platform as it is, and what happens next is the platform's decision. I keep it that way by passing it straight to `Log.println` before its length is asked for. Formatting also stays where it was in the order of events: after the level check and before any output. A mismatched format string therefore still throws from `String.format` with nothing written, and a suppressed call still does no formatting at all.

One thing this does not promise is that the pieces are adjacent. Another thread can log between two of them, as between any two log calls. A lock would only cover callers that go through this class, and it would make logging threads wait for each other, so I leave it out. I also add no part numbers, because they would put text into the log that the caller never wrote. The opening comment says that a message is formatted and logged, and it needs to mention the several entries.

A test should pin the pieces at each severity, with `logLevel` lowered so that the call passes. Worth fixing are a message of exactly 4000 ASCII characters as one entry and 4001 as two, the newline case above, the euro signs, and a surrogate pair lying across the budget. An empty message should still give one entry, and a literal percent sign with `null` arguments should still come out untouched. With `logLevel` at 5 a long error should still produce nothing. The platform's own cut-off can only be confirmed on a device or emulator.

@@ -2,7 +2,8 @@
  * Writes tagged messages to the Android log at four severities, filtered by one shared, mutable
  * `logLevel` threshold. Each plain method forwards to its `Format` variant with `null` arguments.
  * The variant returns early when `logLevel` is above that severity's rank, otherwise formats and
- * logs. With the default of 5, every call is suppressed.
+ * logs, spreading a message too long for one log entry over several. With the default of 5, every
+ * call is suppressed.
  */
 package app.util;
 
@@ -33,6 +34,10 @@
    // Lowest level that is logged: 1 debug, 2 info, 3 warning, 4 error; above 4 nothing is logged.
    public static int logLevel = 5;
 
+   // Most bytes of message text put into one log entry. The platform cuts an entry off a little
+   // above 4000 bytes, tag included, so this leaves some room for the tag.
+   private final static int MAX_ENTRY_BYTES = 4000;
+
    // INFO
    public static void info(String sTag, String message)
    {
@@ -44,15 +49,7 @@
       // Info passes only at `logLevel` 2 or lower; for example, 2 logs, while 3 returns here.
       if (logLevel > 2)
          return;
-      String formatted_message;
-      // With `null` arguments the message is logged verbatim, so a literal `%` is safe. With
-      // arguments, `String.format` throws if the specifiers do not match them.
-      if (args != null)
-         formatted_message = String.format(message, args);
-      else
-         formatted_message = message;
-
-      Log.i(sTag, formatted_message);
+      write(Log.INFO, sTag, message, args);
    }
 
    // ERROR
@@ -66,13 +63,7 @@
       // Errors are dropped only when `logLevel` exceeds 4, so the default of 5 silences them too.
       if (logLevel > 4)
          return;
-      String formatted_message;
-      if (args != null)
-         formatted_message = String.format(message, args);
-      else
-         formatted_message = message;
-
-      Log.e(sTag, formatted_message);
+      write(Log.ERROR, sTag, message, args);
    }
 
    // DEBUG
@@ -86,13 +77,7 @@
       // Debug output appears only when `logLevel` is 1 or below.
       if (logLevel > 1)
          return;
-      String formatted_message;
-      if (args != null)
-         formatted_message = String.format(message, args);
-      else
-         formatted_message = message;
-
-      Log.d(sTag, formatted_message);
+      write(Log.DEBUG, sTag, message, args);
    }
 
    // WARNING
@@ -105,12 +90,51 @@
    {
       if (logLevel > 3)
          return;
-      String formatted_message;
-      if (args != null)
-         formatted_message = String.format(message, args);
-      else
-         formatted_message = message;
+      write(Log.WARN, sTag, message, args);
+   }
 
-      Log.w(sTag, formatted_message);
+   // Formats the message and logs it, in several entries if it is too long for one.
+   private static void write(int priority, String sTag, String message, Object[] args)
+   {
+      // With `null` arguments the message is logged verbatim, so a literal `%` is safe. With
+      // arguments, `String.format` throws if the specifiers do not match them.
+      String formatted_message = args != null ? String.format(message, args) : message;
+      if (formatted_message == null)
+      {
+         Log.println(priority, sTag, formatted_message);
+         return;
+      }
+
+      int start = 0;
+      do
+      {
+         int end = entryEnd(formatted_message, start);
+         int next = end;
+         // If more follows, prefer to stop at a line break, which the new entry then replaces.
+         int line_break = formatted_message.lastIndexOf('\n', end);
+         if (end < formatted_message.length() && line_break > start)
+         {
+            end = line_break;
+            next = line_break + 1;
+         }
+         Log.println(priority, sTag, formatted_message.substring(start, end));
+         start = next;
+      }
+      while (start < formatted_message.length());
+   }
+
+   // Returns the index just after the last character that fits an entry beginning at `start`.
+   private static int entryEnd(String message, int start)
+   {
+      int bytes = 0;
+      for (int i = start; i < message.length(); i++)
+      {
+         char c = message.charAt(i);
+         bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+         // Step back by one rather than separate the halves of a surrogate pair.
+         if (bytes > MAX_ENTRY_BYTES)
+            return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+      }
+      return message.length();
    }
 }
